The beneficiary request and the bank account fields request both report through isLoadingGetBeneficiary, so whichever finishes first turns the loading state off while the other is still waiting. Calling a fetch again has a similar fault: the older call keeps running, and it can clear the flag or overwrite the newer result. An exception while currencies load is not caught at all.

isLoadingGetBeneficiary should stay true until neither request is waiting. Only the latest call of each fetch should publish anything, and a superseded call should end silently. Currency exceptions should be reported like the others, so the screen never shows misleading state.

The flag behind isLoadingGetBeneficiary is driven by two independent requests. Both getBeneficiary and getCurrenciesBankAccountFields set it to true on Waiting and to false on Success or Error. A comment in getCurrenciesBankAccountFields says that the flag is true while either request is waiting, but the assignments do not deliver that. Each one writes its own state over the other's.

This matters in ordinary use, because RecipientDetailsActivity calls getSupportedCountries, getCurrenciesBankAccountFields and getBeneficiary. The last two therefore probably overlap whenever the screen loads, and either can finish first. The screen can then look finished while half of what it needs is still on its way.

Suppose both requests emit Waiting, then the bank account fields succeed, then the beneficiary succeeds. Under the present lines the flag goes true, true, false, false, and the first false is wrong because the beneficiary is still pending. What I want is true, true, true, false. The third value is recomputed when the bank account fields settle, and it is still true because the beneficiary is waiting.

The second problem is repetition. Every method calls viewModelScope.launch and discards the Job, so a second call runs beside the first. Take getBeneficiary("a") followed by getBeneficiary("b"), where the answer for "a" arrives last. Today _getBeneficiaryResponse ends up holding the data for "a", although "b" was asked for most recently. The answer for whichever uuid comes first also clears the flag while the other is pending.

I could give the bank account fields request a flag of its own, since each of the other requests has one that matches its name. That would change what isLoadingGetBeneficiary means for existing observers, who would have to watch a second value to get the behaviour the comment already promises. Keeping the one flag and making it truthful needs nothing from callers.

A plain counter that goes up on Waiting and down on Success or Error is tempting, but it is fragile. A stream that emits Success without a preceding Waiting would push it below zero, and a cancelled collection would never decrement it. A set of request kinds has neither weakness: adding or removing the same kind twice is harmless, and the flag is simply whether the set is non-empty. I put that in updateBeneficiaryLoading, which both methods call in place of assigning the flag.

For repeated calls, launchLatest keeps one Job per DetailsRequest, cancels the previous one and launches the new one. The key is the kind of request, not the uuid, because there is a single response holder and only one beneficiary can be current in it. Different kinds do not cancel each other, so the activity's three calls still run side by side. Countries and currencies each have a flag that only one request writes, so cancelling the older call is enough there and their assignments can stay direct.

Cancellation brings in a trap, because the existing handlers catch Exception and CancellationException is one. Without further care, a superseded getBeneficiary would enter its own catch block, clear the loading state that the newer call has just set and publish the cancellation text as an error. So each catch block calls ensureActive first. If this coroutine has been cancelled, ensureActive throws and nothing below it runs.

I prefer ensureActive to a separate catch that rethrows every CancellationException. A timeout raised inside a repository with withTimeout is also a CancellationException, yet the collecting coroutine is still active at that point. The present handlers would report such a timeout as a failure, and that should remain so. Asking whether this coroutine was cancelled separates the two cases, whereas the exception type does not.

When a waiting beneficiary call is superseded, its kind stays in the set until the new call settles. That is deliberate: the flag does not drop to false between the two calls. The new collection then emits Waiting, which adds the same kind again without effect, and its Success, Error or exception removes it. A stream that emits Waiting and then completes with nothing more leaves the flag true, as it does today.

getSupportedCurrencies is the odd one out, because it has no try block. If its collection throws, the exception escapes the launched coroutine, which on Android normally means a crash, and _isLoadingGetCurrencies keeps whatever Waiting gave it. I bring it in line with the other methods: clear the flag and publish e.message.toString() to the shared error message holder. Its Error branch still publishes only the message and not errorBody.

The map and the set need no locking. viewModelScope runs on the main dispatcher and the methods assign LiveData through value, which is only legal on the main thread, so all access should stay there as long as callers invoke the methods from the main thread. Cancellation is cooperative, so I also rely on the repository streams honouring it. Streams built with flow do so on each emit, but how the repositories build theirs still has to be checked.

Observers will notice a few things. The shared flag may deliver true once more when the first of two requests settles, which should be harmless because two overlapping Waiting emissions already deliver true twice. An older call no longer publishes its data or its error once a newer call of the same kind exists. Public names and types stay as they are, and in each Success branch the flag is still updated before the data is published. The comments that describe one flag per request and uncancelled repeat calls have to be corrected as well.

Tests should use fake repositories whose streams are controlled by hand and a test main dispatcher. One should settle the two shared requests in both orders and assert that the flag turns false only after the second, including when one of them ends in Error or throws. Another should call getBeneficiary twice, try to release the first answer late, and assert that only the second uuid's data appears and that no error text does. A third should make the currencies stream throw after Waiting and expect a false flag plus a message. A last one should throw a timeout from a stream that is still current and check that it is still reported.

@@ -3,10 +3,11 @@
  * beneficiary by uuid, the supported countries, the supported currencies and the bank account
  * fields per currency. Each public method launches a coroutine in viewModelScope and collects the
  * stream its repository returns. On Waiting it sets a loading flag to true. On Success or Error it
- * sets the flag back to false, then publishes either the data or the error text. Every method
- * writes its failures into the same error message holder, so that value alone does not show which
- * request failed. The methods can be called in any order, and calling one again starts a new
- * collection without cancelling the earlier one.
+ * marks the request as settled, then publishes either the data or the error text. A flag is false
+ * again once no request that drives it is waiting. Every method writes its failures into the same
+ * error message holder, so that value alone does not show which request failed. The methods can be
+ * called in any order. Calling one again cancels its earlier collection, which then publishes
+ * nothing more.
  */
 package com.garneria.android.view_model
 
@@ -22,6 +23,9 @@
 import com.garneria.android.repository.CountriesRepositories
 import com.garneria.android.repository.CurrencyRepository
 import com.garneria.android.utils.RequestStatus
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RecipientDetailsActivityViewModel(
@@ -30,14 +34,25 @@
     private val currencyRepository: CurrencyRepository,
 ) : ViewModel() {
     /**
-     * There is one loading flag per request kind, and none has a value until its first emission
-     * arrives, so observers get no callback before a fetch starts.
+     * The beneficiary and bank account fields requests share the first flag; countries and
+     * currencies have one each. None has a value until its first emission arrives, so observers
+     * get no callback before a fetch starts.
      */
     private val _isLoadingGetBeneficiary = MutableLiveData<Boolean>()
     private val _isLoadingGetCountries = MutableLiveData<Boolean>()
     private val _isLoadingGetCurrencies = MutableLiveData<Boolean>()
 
     /**
+     * This holds the latest collection of each request kind, so that a new call can cancel it.
+     */
+    private val latestJobs = mutableMapOf<DetailsRequest, Job>()
+
+    /**
+     * These are the requests that currently keep isLoadingGetBeneficiary true.
+     */
+    private val waitingBeneficiaryRequests = mutableSetOf<DetailsRequest>()
+
+    /**
      * This is the error message sink for all four fetch methods, not only the beneficiary request.
      */
     private val _errorMessageGetBeneficiary = MutableLiveData<String>()
@@ -80,42 +95,44 @@
 
     /**
      * The uuid is passed to the repository unchanged; a normal run moves the flag true on Waiting
-     * and then false on Success or Error.
+     * and then false on Success or Error, unless the bank account fields are still waiting.
      */
     fun getBeneficiary(uuid: String) {
-        viewModelScope.launch {
+        launchLatest(DetailsRequest.BENEFICIARY) {
             try {
                 // The collect call suspends until the stream ends; setting .value is allowed here
                 // because viewModelScope runs on the main dispatcher.
                 beneficiariesRepository.getBeneficiary(uuid).collect { result ->
                     when (result) {
                         is RequestStatus.Success -> {
-                            _isLoadingGetBeneficiary.value = false
+                            updateBeneficiaryLoading(DetailsRequest.BENEFICIARY, false)
                             _getBeneficiaryResponse.value = result.data
                         }
                         is RequestStatus.Error -> {
-                            _isLoadingGetBeneficiary.value = false
+                            updateBeneficiaryLoading(DetailsRequest.BENEFICIARY, false)
                             // Calling toString on a null message yields the text "null", so
                             // observers always receive a non-null string.
                             _errorMessageGetBeneficiary.value = result.message.toString()
                             _errorDataGetBeneficiary.value = result.errorBody.toString()
                         }
                         is RequestStatus.Waiting -> {
-                            _isLoadingGetBeneficiary.value = true
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // The flag is cleared here too, so an exception thrown during collection does not
-                // leave the screen showing a loading state.
-                _isLoadingGetBeneficiary.value = false
+                            updateBeneficiaryLoading(DetailsRequest.BENEFICIARY, true)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // A superseded call stops here, so its cancellation is not reported as a failure.
+                ensureActive()
+                // The request is settled here too, so an exception thrown during collection does
+                // not leave the screen showing a loading state.
+                updateBeneficiaryLoading(DetailsRequest.BENEFICIARY, false)
                 _errorMessageGetBeneficiary.value = e.message.toString()
             }
         }
     }
 
     fun getSupportedCountries() {
-        viewModelScope.launch {
+        launchLatest(DetailsRequest.COUNTRIES) {
             try {
                 countriesRepositories.getSupportedCountries().collect { result ->
                     when (result) {
@@ -136,6 +153,7 @@
                     }
                 }
             } catch (e: Exception) {
+                ensureActive()
                 _isLoadingGetCountries.value = false
                 _errorMessageGetBeneficiary.value = e.message.toString()
             }
@@ -143,53 +161,90 @@
     }
 
     fun getSupportedCurrencies() {
-        viewModelScope.launch {
-            currencyRepository.getSupportedCurrencies().collect { result ->
-                when (result) {
-                    is RequestStatus.Waiting -> {
-                        _isLoadingGetCurrencies.value = true
-                    }
-                    is RequestStatus.Success -> {
-                        _isLoadingGetCurrencies.value = false
-                        // The list is unwrapped from the response's inner data field, so observers
-                        // get the currency items directly.
-                        _supportedCurrencies.value = result.data?.data
-                    }
-                    is RequestStatus.Error -> {
-                        _isLoadingGetCurrencies.value = false
-                        // Only the message is published here; errorBody is not recorded for
-                        // currency failures.
-                        _errorMessageGetBeneficiary.value = result.message.toString()
-                    }
-                }
+        launchLatest(DetailsRequest.CURRENCIES) {
+            try {
+                currencyRepository.getSupportedCurrencies().collect { result ->
+                    when (result) {
+                        is RequestStatus.Waiting -> {
+                            _isLoadingGetCurrencies.value = true
+                        }
+                        is RequestStatus.Success -> {
+                            _isLoadingGetCurrencies.value = false
+                            // The list is unwrapped from the response's inner data field, so
+                            // observers get the currency items directly.
+                            _supportedCurrencies.value = result.data?.data
+                        }
+                        is RequestStatus.Error -> {
+                            _isLoadingGetCurrencies.value = false
+                            // Only the message is published here; errorBody is not recorded for
+                            // currency failures.
+                            _errorMessageGetBeneficiary.value = result.message.toString()
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                _isLoadingGetCurrencies.value = false
+                _errorMessageGetBeneficiary.value = e.message.toString()
             }
         }
     }
 
     fun getCurrenciesBankAccountFields() {
-        viewModelScope.launch {
+        launchLatest(DetailsRequest.BANK_ACCOUNT_FIELDS) {
             try {
                 currencyRepository.getCurrenciesBankAccountFields().collect { result ->
                     when (result) {
                         is RequestStatus.Success -> {
                             // This request drives isLoadingGetBeneficiary instead of a flag of its
                             // own, so that flag is true while either request is waiting.
-                            _isLoadingGetBeneficiary.value = false
+                            updateBeneficiaryLoading(DetailsRequest.BANK_ACCOUNT_FIELDS, false)
                             _getCurrenciesBankAccountFieldsResponse.value = result.data
                         }
                         is RequestStatus.Error -> {
-                            _isLoadingGetBeneficiary.value = false
-                            _errorMessageGetBeneficiary.value = result.message.toString()
-                        }
-                        is RequestStatus.Waiting -> {
-                            _isLoadingGetBeneficiary.value = true
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                _isLoadingGetBeneficiary.value = false
-                _errorMessageGetBeneficiary.value = e.message.toString()
-            }
-        }
+                            updateBeneficiaryLoading(DetailsRequest.BANK_ACCOUNT_FIELDS, false)
+                            _errorMessageGetBeneficiary.value = result.message.toString()
+                        }
+                        is RequestStatus.Waiting -> {
+                            updateBeneficiaryLoading(DetailsRequest.BANK_ACCOUNT_FIELDS, true)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                updateBeneficiaryLoading(DetailsRequest.BANK_ACCOUNT_FIELDS, false)
+                _errorMessageGetBeneficiary.value = e.message.toString()
+            }
+        }
+    }
+
+    /**
+     * Cancels the earlier collection of the same request kind and starts a new one. A block that
+     * catches Exception must call ensureActive first, or it would report that cancellation.
+     */
+    private fun launchLatest(request: DetailsRequest, block: suspend CoroutineScope.() -> Unit) {
+        latestJobs[request]?.cancel()
+        latestJobs[request] = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Records whether the request is waiting and publishes true while any request that shares
+     * isLoadingGetBeneficiary still is. A superseded request stays recorded until the call that
+     * replaced it settles, so the flag does not drop to false in between.
+     */
+    private fun updateBeneficiaryLoading(request: DetailsRequest, isWaiting: Boolean) {
+        if (isWaiting) {
+            waitingBeneficiaryRequests.add(request)
+        } else {
+            waitingBeneficiaryRequests.remove(request)
+        }
+        _isLoadingGetBeneficiary.value = waitingBeneficiaryRequests.isNotEmpty()
+    }
+
+    private enum class DetailsRequest {
+        BENEFICIARY,
+        COUNTRIES,
+        CURRENCIES,
+        BANK_ACCOUNT_FIELDS,
     }
 }
